The settings screen's background list only shows a proper summary for the first two backgrounds. Choosing any later background leaves the summary blank. A list with fewer than two values would even fail. The summary should show the chosen background's label for any number of entries.

Right now `backgroundCheckListener` builds the summary by comparing the new value, ignoring case, against `getEntryValues()[0]` and `getEntryValues()[1]` only. When either one matches, it takes the label at the same index from `getEntries()`. Anything else leaves `sValue` empty, so a third or later background shows a blank summary as soon as it is picked. The two fixed indexes also assume the list has at least two values. With a single value, `getEntryValues()[1]` would throw instead of saving the choice. Adding backgrounds to the resource is the obvious way this screen grows, so the listener should not need editing each time.

`ListPreference.findIndexOfValue` looks like the natural replacement, but it matches exactly. The listener deliberately uses `equalsIgnoreCase`, and I want to keep that behaviour. So I'll put a small private static helper that loops over all entry values, compares them ignoring case, and returns the matching label. It returns an empty string when nothing matches, which is the same blank summary as today. The listener then just sets the summary from the helper and still returns true, so saving is unchanged. I keep the helper beside the other overrides instead of inside the anonymous listener, so `onCreate` could use it later if needed.

On edge cases, the loop stops at the shorter of the two arrays, so a resource with mismatched lengths cannot index past `entries`. If two values match ignoring case, the old code let index 1 overwrite index 0. The loop keeps assigning without breaking, so the last match still wins. The comment in the listener claims only the first two indexes are checked, so it has to be rewritten. A test should pin that the summary follows a value at index two or beyond, and that an unknown value still gives an empty summary.

For example, take entry values "a", "b", "c" with labels "A", "B", "C". Choosing "c" currently sets the summary to "" and afterwards sets it to "C". Choosing "B" gives "B" both before and after, because case is still ignored.

@@ -44,20 +44,10 @@
     {
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
-            String sValue = "";
-            
-           // Compares the new value case-insensitively against the first two entry values only, so
-           // a value at any other index leaves the summary empty. Returning true lets the new
-           // value be saved.
-           if(((ListPreference)preference).getEntryValues()[0].toString().equalsIgnoreCase(newValue.toString()))
-            {
-                sValue = ((ListPreference)preference).getEntries()[0].toString();
-            }
-            if(((ListPreference)preference).getEntryValues()[1].toString().equalsIgnoreCase(newValue.toString()))
-            {
-                sValue = ((ListPreference)preference).getEntries()[1].toString();
-            }
-            preference.setSummary(sValue);
+            // Looks the new value up case-insensitively among all entry values, so every
+            // background in the list gets its label as summary; an unknown value leaves it
+            // empty. Returning true lets the new value be saved.
+            preference.setSummary(findEntryLabel((ListPreference)preference, newValue.toString()));
             
             return true;
         }
@@ -93,6 +83,25 @@
 
         return super.onCreateView(name, context, attrs);
     }
+
+	/**
+	 * Returns the label of the entry whose value matches the given one, ignoring case, or an
+	 * empty string when no entry matches. When several entries match, the last one wins.
+	 */
+	private static String findEntryLabel(ListPreference listPreference, String value)
+	{
+		CharSequence[] entryValues = listPreference.getEntryValues();
+		CharSequence[] entries = listPreference.getEntries();
+		String label = "";
+		for (int i = 0; i < entryValues.length && i < entries.length; i++)
+		{
+			if (entryValues[i].toString().equalsIgnoreCase(value))
+			{
+				label = entries[i].toString();
+			}
+		}
+		return label;
+	}
 
 
 	@Override
